matchAndRecord spells out the same record-and-succeed outcome separately for f4 and zr0 children, so the two copies can drift apart. State that outcome once, and have the method comment describe the single rule. Recorded entries, their order and return values must stay the same.

The loop in matchAndRecord decides two things at once: whether a child matches, and what happens when it does. The first differs by type, since an f4 child matches by identity and a zr0 child matches when the recursive call gives true. The second does not differ: both branches call addEntry with 0, sourceInfo and obj2, then return true. Anyone changing how a match is recorded has to notice both copies. The comment mirrors this split by describing the f4 hit and the zr0 levels as separate cases.

I want each typed branch to settle only a matched flag, with one block after the chain that records and returns. A small helper that calls addEntry and returns true would also remove the repetition, but it would hide a side effect behind a return value and leave two call sites. Folding both tests into one boolean expression would be shorter, but the third branch, which calls gd.i and returns false, would then need its own type check. Keeping the chain leaves that branch as it is, and because it returns, the flag is always assigned by the time it is read.

Take i as 4 and a root whose list holds one zr0 child, whose own list holds the f4 object being sought. Today the inner call records index 0 with the child and the f4 object, then the outer call records index 0 with the root and the child, and the result is true. With the shared block the same two calls happen in the same order. If a list holds only a different f4 object, the flag is false, nothing is recorded, and the loop runs out to return false, as it does now.

PlaceholderNode extends this class, and a subclass may override addEntry, so the arguments and call order matter as much as the result. A test should pin both for the nested case, check that the search stops at the first match, and cover a nested zr0 with a null list: that inner search gives true, so the parent records index 0 as well. The reworded comment covers that case through its general rule for zr0 children.

@@ -26,10 +26,10 @@
     }
 
     /**
-     * Searches sourceInfo.a depth first for obj by identity. A hit on an f4 child records one
-     * entry, and each zr0 level on the way back up records one more, all with index 0. Any other
-     * child type goes to gd.i and returns false. An empty list gives false, and a null list
-     * records i and gives true.
+     * Searches sourceInfo.a depth first for obj by identity. An f4 child matches when it is obj, a
+     * zr0 child when the search below it gives true. The first match at a level records one entry
+     * with index 0, innermost level first. Any other child type goes to gd.i and returns false. An
+     * empty list gives false, and a null list records i and gives true.
      */
     public boolean matchAndRecord(int i, zr0 sourceInfo, Object obj) {
         ArrayList arrayList = sourceInfo.a;
@@ -37,19 +37,18 @@
             int size = arrayList.size();
             for (int i2 = 0; i2 < size; i2++) {
                 Object obj2 = arrayList.get(i2);
+                boolean matched;
                 if (obj2 instanceof f4) {
-                    if (obj2 == obj) {
-                        addEntry(0, sourceInfo, obj2);
-                        return true;
-                    }
+                    matched = obj2 == obj;
                 } else if (obj2 instanceof zr0) {
-                    if (matchAndRecord(i, (zr0) obj2, obj)) {
-                        addEntry(0, sourceInfo, obj2);
-                        return true;
-                    }
+                    matched = matchAndRecord(i, (zr0) obj2, obj);
                 } else {
                     gd.i(obj2, "Unexpected child source info ");
                     return false;
+                }
+                if (matched) {
+                    addEntry(0, sourceInfo, obj2);
+                    return true;
                 }
             }
             return false;
